A tree node can only be loaded and sent one level at a time. A node marked as expanded reaches the client with open set but nothing under it, and every further level needs another round trip, although the XML mapping already has a place for children.

We want to load the expanded part of a tree in one go, limited by both depth and number of nodes, and get it as nested JSON. Parents that are not loaded should arrive closed, so they can still be fetched on demand, and must be distinguishable from parents that are loaded but empty. Existing single-level loading and single-node JSON must stay as they are.

The node has two halves that do not meet. ganeratorChildren fills the children list by running the child schemas' queries with this node as parent, and toJSONObject hands the node to the encoder. The children field carries the JAXB annotations XmlElementWrapper and XmlAnyElement but no Property annotation, and Property is what marks the fields that go to JSON. So the XML mapping has a place for the loaded nodes while the JSON output probably has none, whatever was loaded before.

The expanded field makes this awkward. It goes to JSON under the key open, and TreeNodeSchema sets it on the nodes it builds. A client that reads open as true draws the node unfolded, but the object it received says nothing about what belongs inside. To fill three open levels, somebody has to call ganeratorChildren on each node in turn and then assemble the nested objects by hand.

The first choice is what to load. Loading every parent down to some depth would be simple, but each opened node costs one query per child schema, and most of those rows would sit under folders that nobody has opened. The expanded flag already says which part of the tree is meant to be visible, so I follow it: the starting node is always opened, and below it only nodes that are expanded and not leaves. Collapsed nodes stay lazy, as they are now.

The second choice is how to stop. A recursive schema queries itself and its siblings again under each row, so if it marks its nodes as expanded, the walk has no natural end when the rows refer back to each other. A depth limit bounds that, but it says little about cost: a wide tree can grow very large within three levels. I therefore take a limit on the number of nodes as well. It also guarantees an end for a generous depth, because every opened node either adds to the count or has no children to continue with.

With a node limit the order of the walk matters. A depth-first recursion would be shorter, but it could spend the whole allowance in the first folder and leave its siblings unopened. Going level by level uses the allowance near the top, which is what the user sees first. A plain list for the current level and another for the next one is enough, and LinkedList is already what this class uses.

The node limit is soft on purpose. It is checked before a node is opened, never in the middle of its children, because a folder that shows only some of its rows would look complete when it is not. The returned number can therefore exceed the limit by part of the last folder opened. That belongs in the comment, since a caller could otherwise take the limit as exact.

Take a starting node with three children: A expanded, B with no expanded value, and C a leaf. A has two children, A1 expanded and A2 collapsed. Today ganeratorChildren leaves the starting node with three children and A with none, and A goes out with open true. With loadOpenBranch(2, 100) the first level brings three nodes, A is the only one that qualifies for the second, and the call returns 5. B has a null flag, which I compare through Boolean.TRUE.equals so that it counts as collapsed.

The same tree with a node limit of 4 also returns 5: after the first level the count is 3, which is under 4, so A is opened and both of its children stay. With a limit of 3 the check stops the walk before A and the result is 3. A depth below 1 or a node limit of 0 runs no query and returns 0, which follows from the loop and the check without a special case.

Wherever the walk stops, there can be an expanded node without its children, such as A1 above. If it went out with open true, the problem would only have moved down a level. So the nested output writes open as false for an expanded parent that has no loaded children. The client then draws it closed and can fetch it when the user unfolds it. I change only the JSON object and not the expanded field, because the field is the schema's setting, and both the plain toJSONObject and the model's isExpanded call should keep reporting it.

The output also has to tell an unloaded folder from an empty one. The list alone cannot do that, since it is empty in both cases. I add a private childrenLoaded flag which ganeratorChildren resets when it clears the list and sets once all child schemas have answered. A folder that was queried and has no rows gets an empty children array and keeps its open value; a folder that was never queried gets no children key at all.

Failures need some thought here. A child schema that throws is printed and skipped today, and the nodes of the others are kept; I leave that alone. The flag, however, must not claim a complete load after an exception. If every answer failed or came back empty and at least one schema threw, the node counts as not loaded and goes out closed, so unfolding it tries again. If some nodes did arrive, they are written, because hiding rows that we hold would be worse.

Nodes put together by hand fit the same rule. ganeratorChildren does nothing without a schema, so such a node keeps whatever was added to it, and the walk continues through those children if they are expanded. Because a non-empty list also counts as loaded, they appear in the nested output too.

For compatibility, toJSONObject keeps its single line and ganeratorChildren keeps its signature, its order and its result. XMLTreeModel calls ganeratorChildren and then getChildren, and that sequence gets the same nodes as before. The nested form is a separate method, since adding a children key to the existing output could confuse a client that expects flat nodes. An array form for the children alone is useful as well, because the reply to unfolding a node is probably a list and not the node itself. JSONArray comes from the same package as the JSONObject already imported.

Tests should pin down the two example limits and their return values, and that B and C are never queried beyond the first level. They should also check that A1 goes out with open false and no children key while A1.isExpanded() is still true, and that a queried folder without rows has an empty array. One child schema that throws beside one that returns rows should leave the rows in place, and a throwing schema on its own should leave the folder closed. Finally, a recursive schema whose rows refer back to themselves should end at the node limit even with a very large depth.

@@ -4,7 +4,8 @@
  * fields are written to JSON through Property annotations, some under other keys, and to XML
  * through JAXB. Children are not loaded when the node is made; ganeratorChildren runs the child
  * schemas' queries with this node as parent, so each child's foreign-key filter uses this node's
- * row key.
+ * row key. loadOpenBranch goes further down, through the nodes that are marked as expanded, and
+ * toBranchJSONObject writes a node to JSON together with the nodes loaded below it.
  */
 package com.brivivan.swap.ext.tree;
 
@@ -21,6 +22,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.operamasks.org.json.simple.JSONArray;
 import org.operamasks.org.json.simple.JSONObject;
 
 @JSON
@@ -46,7 +48,8 @@
 
 	/**
 	 * In JSON this field appears under the key open; href and hrefTarget below appear as url and
-	 * target.
+	 * target. toBranchJSONObject writes open as false for an expanded parent whose children are
+	 * not loaded, whatever this field says.
 	 */
 	@Property(name="open")
 	@XmlAttribute
@@ -79,6 +82,12 @@
 	@XmlElementWrapper 
 	@XmlAnyElement
 	private List<XMLTreeNode> children = new LinkedList<XMLTreeNode>();
+
+	/**
+	 * True once all child schemas have answered without an exception. It tells a node that has no
+	 * children from a node whose children were never queried; the list is empty in both cases.
+	 */
+	private boolean childrenLoaded = false;
 
 	/**
 	 * The schema that built this node; when it is null, ganeratorChildren does nothing.
@@ -294,11 +303,14 @@
 	 * that has a parent, the child schemas are taken from that parent, which is the schema itself
 	 * and its siblings. Example: recursive schema A and schema B under root R; expanding an A node
 	 * queries A and B again with the A row as parent. A child schema that throws is printed and
-	 * skipped, and the nodes of the other schemas are kept.
+	 * skipped, and the nodes of the other schemas are kept; the node then does not count as
+	 * completely loaded.
 	 */
 	public void ganeratorChildren() {
 		if (this.schema != null) {
 			this.children.clear();
+			this.childrenLoaded = false;
+			boolean complete = true;
 			TreeNodeSchema s = this.schema;
 			if (this.schema.isRecursive() && this.schema.getParent() != null) {
 				s = this.schema.getParent();
@@ -309,14 +321,108 @@
 					List<XMLTreeNode> nodes = child.createTreeNodes(this);
 					children.addAll(nodes);
 				} catch (Exception e) {
+					complete = false;
 					e.printStackTrace();
 				}
 			}
+			this.childrenLoaded = complete;
 		}
 	}
 	
+	/**
+	 * Loads the children of this node and then, level by level, the children of every node below
+	 * it that is marked as expanded and is not a leaf. Collapsed nodes are left for a later call
+	 * of ganeratorChildren. Example: with maxDepth 2 this node gets its children and each expanded
+	 * child gets its own, but an expanded grandchild is not opened any more.
+	 * 
+	 * Every opened node costs one query per child schema. The nodes of one level are opened before
+	 * those of the next, so maxNodes is used up near the top of the tree first. It also ends the
+	 * walk when the rows of a recursive schema refer back to each other.
+	 * 
+	 * A node without a schema keeps the children that were added to it, and the walk goes on
+	 * through them.
+	 * 
+	 * @param maxDepth
+	 *            the number of levels to load below this node; below 1 nothing is loaded
+	 * @param maxNodes
+	 *            no further node is opened once this many nodes were found; the last opened node
+	 *            keeps all its children, so the result can be larger than this limit
+	 * @return the number of nodes found under the opened nodes
+	 */
+	public int loadOpenBranch(int maxDepth, int maxNodes) {
+		int found = 0;
+		List<XMLTreeNode> level = new LinkedList<XMLTreeNode>();
+		level.add(this);
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+			List<XMLTreeNode> nextLevel = new LinkedList<XMLTreeNode>();
+			for (XMLTreeNode node : level) {
+				if (found >= maxNodes) {
+					return found;
+				}
+				node.ganeratorChildren();
+				found += node.children.size();
+				for (XMLTreeNode child : node.children) {
+					if (child.isOpenParent()) {
+						nextLevel.add(child);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return found;
+	}
+
+	/**
+	 * A node whose expanded flag was never set counts as collapsed.
+	 */
+	private boolean isOpenParent() {
+		return Boolean.TRUE.equals(this.expanded) && this.isParent();
+	}
+
+	/**
+	 * True when the children were loaded, even if there are none, and also when some children are
+	 * present after an incomplete load or through addChild.
+	 */
+	public boolean hasLoadedChildren() {
+		return this.childrenLoaded || !this.children.isEmpty();
+	}
+
+	/**
+	 * Writes this node alone; see toBranchJSONObject for the node with its children.
+	 */
 	public JSONObject toJSONObject() throws Exception {
 		return JSONEncoder.toJSonObject(this);
+	}
+
+	/**
+	 * Writes this node as toJSONObject does and adds the loaded nodes below it under the key
+	 * children. A node that was loaded and has no children gets an empty array. A node that was
+	 * not loaded gets no such key, and if it is an expanded parent its open value is written as
+	 * false, so that the client shows it closed and can ask for the children later. Nothing is
+	 * loaded here and the expanded field is not changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toBranchJSONObject() throws Exception {
+		JSONObject json = this.toJSONObject();
+		if (this.hasLoadedChildren()) {
+			json.put("children", this.toChildrenJSONArray());
+		} else if (this.isOpenParent()) {
+			json.put("open", Boolean.FALSE);
+		}
+		return json;
+	}
+
+	/**
+	 * The children of this node in their order, each written by toBranchJSONObject; an empty
+	 * array when there are none or they are not loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONArray toChildrenJSONArray() throws Exception {
+		JSONArray array = new JSONArray();
+		for (XMLTreeNode child : this.children) {
+			array.add(child.toBranchJSONObject());
+		}
+		return array;
 	}
 
 	@Override
